The messages test only ever deletes the top row, and only after the list has been narrowed to one category. If the app always removed the newest message, whichever row the customer swiped, the test would still pass. Deleting from the unfiltered list is not exercised at all.

The test should also delete a message that is neither first nor last in the full list, and check that exactly that one disappears from the screen and from the bank. The existing checks on filtering, on deleting the first filtered row and on the bank's calls must keep their strength.

The scenario loads three messages, filters them to AUTH, and then swipes the child at position 0 of the filtered list, taps its delete button and confirms. Afterwards it checks the titles on screen, the titles left on the desk and the calls the bank logged. All of that is useful, but the only deletion it performs is on the first row, which is also the newest message the desk holds.

That coincidence hides a whole class of mistakes. With the present seeds the filtered list is "Nuovo accesso", "Codice modificato", and deleting position 0 leaves "Codice modificato" on screen and "Codice modificato", "Nuovo estratto conto" on the desk. An app that ignored the swiped position and always deleted the newest message would produce exactly the same result. The check cannot tell a correct delete from one that is wired to the first row.

The row that separates the two cases is one in the middle. If the full list is "Codice modificato", "Bonifico ricevuto", "Nuovo estratto conto" and the customer deletes position 1, a correct app leaves "Codice modificato", "Nuovo estratto conto". An app that always removes the first row leaves "Bonifico ricevuto", "Nuovo estratto conto", and one that always removes the last leaves "Codice modificato", "Bonifico ricevuto". Both mistakes fail the comparison of titles, on screen and on the desk.

The obvious form would be a second test method, but the bank is started in @BeforeClass and its desk is shared by the whole class. Whichever method ran second would find a message already gone and extra calls in the log, so both methods would depend on their order. Starting a bank for each test would avoid that, but the application is probably created before a @Before method runs, and whether it copes with a bank that appears later would have to be checked. One longer scenario against one bank avoids both questions.

Within one scenario I want the filtered half to stay as it is, because its checks are good. So the desk starts with one message in AUTH, "Codice modificato", and two in CB_CONTO_CORRENTE. The unfiltered deletion removes "Bonifico ricevuto". Then "Nuovo accesso" reaches the desk while the list is open, and applying the filter loads the list again. From there the filtered titles are the same pair as today, and so are the titles expected after the second deletion.

Seeding all four messages at the start would be simpler to read, but titles only reports rows that are currently laid out, through childCount. Three rows are known to be enough for the present wait to be satisfied. Whether a fourth row would fit on the test screen is a question I prefer not to raise, so the list never has to show more than three. Letting the last message arrive later also has a small benefit: it shows that applying the filter really fetches from the bank.

This order has one trap. The wait after apply_filter currently ends when FragmentProfileMessages is back and the list has two rows. That works today because the list goes from three rows to two. In the new scenario the list already has two rows, "Codice modificato" and "Nuovo estratto conto", before the filter is applied. The same condition would therefore be true as soon as the fragment is back, possibly before the load has finished, and the comparison that follows could read the old rows. The wait therefore also has to require that "Nuovo accesso" is in the list, which only the new load can bring.

The steps of a deletion are now needed twice, so they belong in a helper that takes the list and the row position. The two thresholds for its wait come from the state just before the swipe: one title fewer on screen and one message fewer on the desk. For the first deletion, three shown and three kept become two and two. For the second, two shown and three kept become one and two, and that is the condition the present code writes out by hand. The helper is a local function inside the test because it uses profile, and the file already uses a local function in swipeLeft.

The bank's log deserves the same care. After the first deletion I expect one list load followed by one delete, both answered with 200. Checking this at that point, and not only at the end, shows that the first deletion sends its own request and that the list is not loaded again because of it. At the end the expected sequence is load, delete, load, delete. The filter on "/all" and "/delete" stays the same, but it moves into a small function so that both comparisons read the log in the same way.

The existing checks survive with their strength intact. The opening comparison still covers three titles in order, with different seeds. The categories check still requires AUTH to be the only checked category, the filtered titles are compared with the same two strings, and the desk is still compared by title after the last deletion. The check that ProgramStart.uncaught is empty now also covers the extra deletion, because it runs after both.

One thing still has to be confirmed when this runs: that the screen accepts the filter tap straight after a deletion. Today nothing follows the deletion except a println and checks, so a leftover dialog would not fail the test. If one did remain, the scenario would now stop at the filter step. That would be a real finding, since a customer who deletes a message expects to carry on using the list.

The comments at the top of the file and on the class describe a test with two AUTH messages at the start and a single deletion, so they have to tell the new story. The test method keeps its name, because it still filters by category and deletes one message from the filtered list. The gesture in swipeLeft needs no change, since it already works on whatever view it is given.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile's message list against a bank whose MessagesDesk is seeded with three
- * messages, two of them in AUTH. The test opens the list and narrows it to one category through
- * the filter screen. It then deletes a row by swiping to the row's hidden delete button and
- * confirming. titles reads the rows currently laid out, and swipeLeft sends a finger gesture as
+ * messages, one of them in AUTH. The test opens the list and deletes its middle row by swiping to
+ * the row's hidden delete button and confirming. The bank then gets a second AUTH message, and the
+ * test narrows the list to that category through the filter screen and deletes the first row left.
+ * titles reads the rows currently laid out, and swipeLeft sends a finger gesture as
  * touch events. The checks cover the shown list, the desk's remaining messages and the
  * notification calls the bank logged.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The customer opens the bank's messages from the profile, filters them by category and deletes one. */
+/**
+ * The customer opens the bank's messages from the profile, deletes one from the whole list, filters
+ * the others by category and deletes one of those too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class MessagesJobTest {
@@ -45,10 +49,10 @@
             desk = bank.desk(MessagesDesk::class.java)
                 .message("2026-11-20 09:30:00", "CB_CONTO_CORRENTE", "Nuovo estratto conto", "Conto corrente",
                     "Il suo estratto conto di ottobre è disponibile nella sezione documenti.")
+                .message("2026-11-24 10:15:00", "CB_CONTO_CORRENTE", "Bonifico ricevuto", "Conto corrente",
+                    "Ha ricevuto un bonifico sul suo conto corrente.")
                 .message("2026-11-28 12:00:00", "AUTH", "Codice modificato", "Sicurezza",
                     "Il suo codice di accesso è stato modificato.")
-                .message("2026-12-01 16:05:00", "AUTH", "Nuovo accesso", "Sicurezza",
-                    "Abbiamo registrato un accesso all'app da un nuovo dispositivo.")
         }
 
         @JvmStatic
@@ -64,10 +68,39 @@
     @Test
     fun filtersTheMessagesByCategoryAndDeletesOne() {
         val profile = ProfileSteps.openProfile(bank)
+        val messages = "/bff/notification/private/notification/messages/${bank.customerId()}"
+
+        // The list loads and the deletes the bank has logged so far.
+        fun messageCalls() = ProfileSteps.calls(bank, messages).filter { "/all" in it || "/delete" in it }
+
+        // Presses the delete behind the swipe of the given row and confirms it in the app's dialog.
+        fun deleteRow(rows: RecyclerView, row: Int) {
+            val shownAfter = titles(rows).size - 1
+            val keptAfter = desk.messages().size - 1
+            swipeLeft(rows.getChildAt(row).findViewById(R.id.swipe))
+            ProgramStart.tap(rows.getChildAt(row).findViewById<View>(R.id.delete))
+            ProgramStart.settle(300) { false }
+            // Done once the desk itself has lost a message and the list has lost a row.
+            ProgramStart.click(profile, "confirm_button", 10_000) {
+                desk.messages().size == keptAfter && titles(rows).size == shownAfter
+            }
+        }
+
         ProfileSteps.tapTo(profile, "messaggi", FragmentProfileMessages::class.java)
         val list = ProgramStart.view(profile, "recycler") as RecyclerView
         ProgramStart.settle(10_000) { titles(list).size == 3 }
-        assertEquals(listOf("Nuovo accesso", "Codice modificato", "Nuovo estratto conto"), titles(list))
+        assertEquals(listOf("Codice modificato", "Bonifico ricevuto", "Nuovo estratto conto"), titles(list))
+
+        // The middle row of the whole list: deleting the first or the last message instead would
+        // leave other titles.
+        deleteRow(list, 1)
+        assertEquals(listOf("Codice modificato", "Nuovo estratto conto"), titles(list))
+        assertEquals(listOf("Codice modificato", "Nuovo estratto conto"), desk.messages().map { it.title })
+        assertEquals(listOf("POST $messages/all -> 200", "POST $messages/delete -> 200"), messageCalls())
+
+        // A second AUTH message reaches the bank while the list is open.
+        desk.message("2026-12-01 16:05:00", "AUTH", "Nuovo accesso", "Sicurezza",
+            "Abbiamo registrato un accesso all'app da un nuovo dispositivo.")
 
         // The filter: the "security" category alone.
         val filter = ProfileSteps.tapTo(profile, "filter", FragmentProfileMessagesFilter::class.java)
@@ -76,29 +109,26 @@
         // only checked category.
         ProgramStart.tap(categories.getChildAt(2))
         ProgramStart.settle(300) { false }
-        // Waits until the filter screen has closed and the list holds the two AUTH rows.
+        // Waits until the filter screen has closed and the list holds the two AUTH rows. The list
+        // had two rows before as well, so the new message has to be one of them.
         ProgramStart.click(profile, "apply_filter", 10_000) {
-            ProgramStart.fragment(profile) is FragmentProfileMessages && titles(list).size == 2
+            ProgramStart.fragment(profile) is FragmentProfileMessages &&
+                titles(list).size == 2 && "Nuovo accesso" in titles(list)
         }
         assertEquals(listOf("AUTH"), filter.filterModel.listCategories!!.filter { it.checked }.map { it.category.value })
         val shown = ProgramStart.view(profile, "recycler") as RecyclerView
         assertEquals(listOf("Nuovo accesso", "Codice modificato"), titles(shown))
 
-        // The first row's delete (behind its swipe), confirmed in the app's dialog.
-        swipeLeft(shown.getChildAt(0).findViewById(com.fenlenix.profilo.R.id.swipe))
-        ProgramStart.tap(shown.getChildAt(0).findViewById<View>(com.fenlenix.profilo.R.id.delete))
-        ProgramStart.settle(300) { false }
-        // Done once the desk itself has lost a message and the filtered list holds one row.
-        ProgramStart.click(profile, "confirm_button", 10_000) { desk.messages().size == 2 && titles(shown).size == 1 }
+        // The first row of the filtered list.
+        deleteRow(shown, 0)
         println(ProgramStart.describe(profile))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertEquals(listOf("Codice modificato"), titles(shown))
         assertEquals(listOf("Codice modificato", "Nuovo estratto conto"), desk.messages().map { it.title })
-        val messages = "/bff/notification/private/notification/messages/${bank.customerId()}"
-        // Two list loads, one before and one after the filter, then one delete.
-        assertEquals(listOf("POST $messages/all -> 200", "POST $messages/all -> 200", "POST $messages/delete -> 200"),
-            ProfileSteps.calls(bank, messages).filter { "/all" in it || "/delete" in it })
+        // Two list loads, one before and one after the filter, each followed by one delete.
+        assertEquals(listOf("POST $messages/all -> 200", "POST $messages/delete -> 200",
+            "POST $messages/all -> 200", "POST $messages/delete -> 200"), messageCalls())
     }
 
     /** Drags [view] from its right edge to its left one, as a finger does. */
